Both upsert methods repeat the same "does a row already exist" lookup: each builds its own query, checks the count and closes the cursor on both branches. Drama progress and watch history should share one existence check, and saving should keep the same results.

Today insertDramaItem and insertHistoryItem each open a cursor only to learn whether a matching row exists. insertDramaItem asks for _id, nodeid and currentNo where nodeid matches. insertHistoryItem runs a distinct query over all six history columns where contid matches. Neither reads any column. Both then test `mCursor != null && mCursor.getCount() > 0`, close the cursor in the if branch, and close it again in the else branch. So the same lookup is written twice, in two slightly different shapes. The else branches also call close() on a cursor that the condition allowed to be null.

I want one private helper that takes the table, the key column and the value. It queries only _id with a `column=?` selection, records whether the count is above zero, closes the cursor when it is not null, and returns the flag. I could instead reuse getHistoryItem and getDramaItem as the existence check. That would still leave each caller to close a cursor, and it would keep the wide column lists those methods need for their own callers. The narrow helper removes cursor handling from the upserts completely. I keep it next to the second upsert so the public methods above stay in place.

Dropping distinct in the history check does not change the outcome. Duplicate rows can only make the count larger, never turn a non-zero count into zero. The two success rules stay exactly as they are: `insertId > 0` for drama and `insertId >= 0` for history, even though no caller shown reads those results. The update paths and the empty-argument guards are also unchanged.

For example, insertHistoryItem("n1", "2001", "t", "10", "100") with a stored row for contid "2001" gives true through updateHistoryItem, both now and afterwards. insertDramaItem("A", "3") with no row for "A" inserts a row and returns true when the new id is positive, both now and afterwards. A test should pin down that a second call with the same key updates the row instead of adding another, for both tables.

@@ -156,15 +156,10 @@
 		if(nodeid == null || nodeid.equals("") || currentNo == null || currentNo.equals("")){
 			return false;
 		}
-		Cursor mCursor = db.query(DATABASE_TABLE_DRAMA, new String[] {
-				KEY_ROWID, KEY_NODETD, KEY_CURRENTNO},
-				KEY_NODETD + "=?", new String[] { nodeid }, null, null, null);
-		if(mCursor != null && mCursor.getCount()>0){
+		if(hasRow(DATABASE_TABLE_DRAMA, KEY_NODETD, nodeid)){
 			//存在
-			mCursor.close();
 			isInsertSucess = updateDramaItem(nodeid, currentNo);
 		}else{
-			mCursor.close();
 			long insertId = insertDrama(nodeid,currentNo);
 			// Autoincrement ids start at 1, so only a positive id counts as inserted, and the -1
 			// failure value gives false.
@@ -294,19 +289,27 @@
 		if (StringUtils.isEmpty(nodeid) || StringUtils.isEmpty(contid)) {
 			return false;
 		}
-		Cursor mCursor = db.query(true, DATABASE_TABLE, new String[] {
-				KEY_ROWID, KEY_NODETD, KEY_CONTID, KEY_TITLE, KEY_BREAKPOINT,
-				KEY_TOTALTIME }, KEY_CONTID + "=?", new String[] { contid }, null, null,
-				null, null);
-		if (mCursor != null && mCursor.getCount() > 0) {
-			mCursor.close();
+		if (hasRow(DATABASE_TABLE, KEY_CONTID, contid)) {
 			isInsertSucess = updateHistoryItem(nodeid, contid, title, breakpoint,totaltime);
 		} else {
-			mCursor.close();
 			long insertId = insertItem(nodeid, contid, title, breakpoint,totaltime);
 			// Here any non-negative id counts as success, while the -1 failure value gives false.
 			isInsertSucess = insertId >= 0 ? true : false;
 		}
 		return isInsertSucess;
 	}
+
+	/**
+	 * Reports whether the table holds at least one row whose column equals value, closing the
+	 * cursor it opens.
+	 */
+	private boolean hasRow(String table, String column, String value) {
+		Cursor mCursor = db.query(table, new String[] { KEY_ROWID },
+				column + "=?", new String[] { value }, null, null, null);
+		boolean exists = mCursor != null && mCursor.getCount() > 0;
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		return exists;
+	}
 }
